The node list tests cover confirming the "switch node" dialog while connected, but not backing out of it. If cancelling that dialog still switched nodes, tore down the connection or sent a new upload, no test would catch it. I want a case that connects, picks another country, cancels the dialog, and checks that the node in use, the connection and the upload count all stay as they were.

Today the only path through the reconnect dialog is the happy one. `rowsByCountryAndPingAndPickConnectsThenReconnects` connects to GB, reopens the list, picks a row whose server IP differs from the selected node, checks the dialog text and calls `confirmButton.performClick()`. Then it asserts the new node and the new upload. What happens when the user declines is never exercised. A regression where cancelling falls through to the confirm handler would pass every current test.

I want a new test built the same way as the existing one. It connects to GB, waits for `STATUS_CONNECTED` and checks the upload alias. Then it reopens the list, picks another country and reads the latest `MessageDialog`. Instead of confirming, it calls `dialog.cancel()`, which is the plain `Dialog` route that the back key takes. That avoids depending on any cancel button the dialog may or may not expose. After `app.run(100)` lets the main looper settle, the test asserts five things: the dialog is no longer showing, `vpn.currentNode` is still the GB node, the list is still `app.top()`, `connectStatus` is still `"STATUS_CONNECTED"`, and the upload count equals the count taken just before the pick. For example, if 3 uploads exist before that pick, a confirm makes it 4 eventually. A cancel must leave it at 3.

The test shares the singleton `vpn` and the backend with the other tests, and test order is not fixed. If an earlier test left the VPN connected, the first GB pick would raise the dialog instead of connecting. So the new test starts with `vpn.stopVpnService(...)`, as the refresh test already does. Then its first pick connects directly.

The "first node row of type 0 with a different server IP" lookup is needed by both the old reconnect test and the new one. I am moving it into a small helper next to `pick` rather than copying the stream filter, and the comment that explained it moves with it. The old test then calls the helper. Its checks stay identical, since the helper computes exactly what the inline `inUse` and `other` lines did.

There is one edge case. If every node shared the server IP in use, `findFirst().get()` would throw, in the old test today just as in the helper. That keeps the current behaviour. The test only makes sense with at least two distinct servers, which the existing test already assumes.

@@ -82,10 +82,7 @@
         assertEquals(london.getWebAlias(), uploadedAlias(uploads));
 
         list = app.launch(VpsLIstActivity.class, new Intent());
-        String inUse = adapter(list).getSelectedNode().getServerIp();
-        // Takes the first node row (type 0) whose server IP differs from the node in use, so that
-        // the pick is a real switch.
-        NodeDetail other = adapter(list).getData().stream().filter(n -> n.getItemType() == 0 && !n.getServerIp().equals(inUse)).findFirst().get();
+        NodeDetail other = otherThanInUse(list);
         int reuploads = BackendServer.received("upload").size();
         pick(list, other.getCountryS());
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
@@ -97,6 +94,34 @@
         assertSame(other, vpn.currentNode);
         assertNotNull(app.runUntilScreen(ConnectActivity.class, 1_000));
         assertEquals(other.getWebAlias(), uploadedAlias(reuploads));
+    }
+
+    @Test // A pick while connected that is cancelled keeps the node in use and reconnects nothing
+    public void cancelledSwitchKeepsTheNodeInUse() {
+        // Starts with the VPN stopped, so the first pick connects without a dialog.
+        vpn.stopVpnService(RuntimeEnvironment.getApplication());
+        VpsLIstActivity list = openListAfterPings();
+        int uploads = BackendServer.received("upload").size();
+        NodeDetail london = pick(list, "GB");
+        assertNotNull(app.runUntilScreen(ConnectActivity.class, 1_000));
+        assertTrue(app.runUntil(() -> "STATUS_CONNECTED".equals(vpn.connectStatus), 20_000));
+        assertEquals(london.getWebAlias(), uploadedAlias(uploads));
+
+        list = app.launch(VpsLIstActivity.class, new Intent());
+        NodeDetail other = otherThanInUse(list);
+        int reuploads = BackendServer.received("upload").size();
+        pick(list, other.getCountryS());
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Switching node will reconnect the VPN, Are you sure?", dialog.messageView.getText().toString());
+        // Cancels the dialog as the back key would, then gives the main looper 100 ms so that a
+        // reconnect started by mistake would show in the checks below.
+        dialog.cancel();
+        app.run(100);
+        assertTrue(!dialog.isShowing());
+        assertSame(london, vpn.currentNode);
+        assertSame(list, app.top());
+        assertEquals("STATUS_CONNECTED", vpn.connectStatus);
+        assertEquals(reuploads, BackendServer.received("upload").size());
     }
 
     @Test // The refresh button and a pull reload the list; the reload selects the fastest node under the ticked header
@@ -167,4 +192,13 @@
         // Thrown when no row has the country, with the country code as the message.
         throw new AssertionError(country);
     }
+
+    /**
+     * Returns the first node row (type 0) whose server IP differs from the node in use, so that
+     * a pick of it is a real switch.
+     */
+    private static NodeDetail otherThanInUse(VpsLIstActivity list) {
+        String inUse = adapter(list).getSelectedNode().getServerIp();
+        return adapter(list).getData().stream().filter(n -> n.getItemType() == 0 && !n.getServerIp().equals(inUse)).findFirst().get();
+    }
 }
